When the app host fails to reach a screen, it says almost nothing about why. If the launcher starts no service, an empty intent is quietly handed to the service builder. If no screen has been opened after the one-second start-up, the run dies with a bare NullPointerException. On success, it is unclear which service and screen were started, with what action and extras, and whether anything else was started along the way. The host should say clearly what the launcher started, fail with a readable message when an expected start is missing, and report anything else started.

The host builds LaunchActivity and takes `shadowOf(app).getNextStartedService()` as the intent for `Robolectric.buildService(DPSipService.class, ...)`. After `idleFor(Duration.ofSeconds(1))` it takes `shadowOf(launch).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Both shadow calls return null when nothing was started. In the service case the null is passed to the builder unnoticed, so the run carries on as if the launcher had asked for the service. In the activity case the next line throws a NullPointerException with no word about the launcher, the one-second wait, or whether LaunchActivity simply finished.

As an example, suppose the launcher decides during `setup()` that it has to show something itself and starts no activity. Today the output is just a stack trace pointing at the `Class.forName(next.getComponent()...)` line. With the change, the run fails at an assertion reading "LaunchActivity opened no screen within 1 s (finishing: false)". That points directly at the launcher's decision rather than at the host.

I want three things. First, the two expected starts become checks with messages, using JUnit's `assertNotNull`. This is a test runner class, so a failed assertion is the natural way to stop, and it sharpens what the run checks rather than loosening it. The activity intent also gets a check on its component. An implicit intent would otherwise produce the same bare NPE one call further in. Second, each start is printed as a "-- service started:" or "-- screen started:" line before it is used. That way the output records what was actually asked for. Third, after the screen's text is printed, anything still queued is drained and printed as "-- also started:". This covers further activities, and further services started by DPSipService or the screen. The host then notes if the screen is already finishing. A screen that forwards at once or closes itself is otherwise invisible in the output, because the host only prints the decor view.

For the printed form I want one small helper, `describe(Intent)`. It gives the component's class name, or "(no component)", then the action, then the keys of the extras. I print only the keys, not the values. The extras of the launcher's intents may carry account or call data, and the keys are enough to see which path was taken. For example, a screen intent for a hypothetical `MainActivity` with no action and no extras prints "-- screen started: com.sdk.dpcloudtalk.activity.MainActivity action=null extras={}". `Intent.toString()` would be the obvious alternative. It is less predictable across Robolectric versions, though, and it includes flags and other noise that make the lines harder to scan.

I considered printing LaunchActivity's own decor view too. That would double the output on every successful run just to cover the failure case, and the finishing flag in the assertion message already says most of what matters. The existing "== Name ==" header and the `print` walk stay exactly as they are. Anyone reading the output today keeps the same lines, now with "--" lines around them.

On edge cases: draining the started-activity queue through `shadowOf(screen)` probably reads the same queue that the launcher's shadow reads. That is why the label is "also started" and not an attribution to the screen. Both loops stop at the first null, so they end even when nothing more was started. `getExtras()` may be null, and the helper prints "{}" for that. When an assertion fails, `servers.stop()` is not reached. That is the same as today's NPE, so this change does not alter it.

A check of this should pin down a few things. A launcher that opens its screen still produces the header and the same text lines. The service and screen lines appear before the header. When no screen is opened, the failure message names LaunchActivity and the one-second wait instead of surfacing a NullPointerException.

The class comment still describes the run correctly, since it still starts the servers, launches, creates the service, waits, opens the screen and prints it. The one import added is the static `assertNotNull` from JUnit, which the class already depends on through `@Test` and `@RunWith`.

@@ -1,5 +1,6 @@
 package com.sdk.dpcloudtalk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,33 @@
 				+ "/" + R.raw.ringin), new ShadowMediaPlayer.MediaInfo(300, 0));
 
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		Robolectric.buildService(DPSipService.class, shadowOf(app).getNextStartedService()).create();
+		Intent sip = shadowOf(app).getNextStartedService();
+		assertNotNull("LaunchActivity started no service", sip);
+		System.out.println("-- service started: " + describe(sip));
+		Robolectric.buildService(DPSipService.class, sip).create();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("LaunchActivity opened no screen within 1 s (finishing: " + launch.isFinishing() + ")", next);
+		assertNotNull("LaunchActivity opened a screen with no component: action=" + next.getAction(),
+				next.getComponent());
+		System.out.println("-- screen started: " + describe(next));
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
 		print(screen.getWindow().getDecorView());
+		// Whatever else was started while the screen came up, e.g. a screen that forwards at once.
+		for (Intent more = shadowOf(screen).getNextStartedActivity(); more != null;
+				more = shadowOf(screen).getNextStartedActivity()) {
+			System.out.println("-- also started: " + describe(more));
+		}
+		for (Intent more = shadowOf(app).getNextStartedService(); more != null;
+				more = shadowOf(app).getNextStartedService()) {
+			System.out.println("-- also started: " + describe(more));
+		}
+		if (screen.isFinishing()) {
+			System.out.println("-- " + screen.getClass().getSimpleName() + " is finishing");
+		}
 		servers.stop();
 	}
 
@@ -73,4 +93,11 @@
 			}
 		}
 	}
+
+	/** Names the class an intent starts, with its action and the keys (not values) of its extras. */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+		return target + " action=" + intent.getAction()
+				+ " extras=" + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
+	}
 }
